An ad can only be asked whether it is available at this instant. One with a fraction of a second left before it expires gets the same yes as one that has just loaded, so a caller about to spend time on a transition or a countdown can pick an ad that goes stale before it appears. Callers should be able to learn how much time an ad has left, with ads that never expire clearly marked, and to ask whether it is available and will stay unexpired for a given time. Existing availability and expiry answers must not change.

The availability check in AdInfo is a conjunction of three things: the ad is not consumed, its content is ready, and isNotExpired holds. The last part compares the time since createTime with an expiry and reduces the result to a boolean. Everything needed to know how close the ad is to its end is computed there, and then thrown away.

That matters to any caller that does not use the ad in the same instant. BaseAdLoader, for one, decides whether to take a new ad by asking the loaded one isAvailable, which is a sensible question for that moment. A screen that wants to play a transition first has a different question, and today it has no honest way to ask it.

Callers could try to work it out from getCreateTime, but they would have to repeat how the expiry is chosen, including the fallback to AdDefaults.getRefreshIntervalMillis() and the rule that a non-positive expiry means the ad never expires. Two copies of those rules would probably drift apart. The answer belongs in the class that already owns the rules, so I want one public method for the remaining time and one for availability over a period.

To keep a single source for the expiry, I turn the first half of isNotExpired into a private resolveExpiredTime that returns the value it has settled on. isNotExpired then calls it and carries on with the same comparison. The subtraction from the current time moves into a private getAgeMillis, which both the existing check and the new one use. The condition expiredTime > 0 && duration > expiredTime stays exactly as it is, so nobody who relies on the present answer gets a different one.

getRemainingMillis follows the same rules. If the resolved expiry is zero or below, it returns NO_EXPIRY, a public constant equal to Long.MAX_VALUE. I considered -1 for that case, but every caller comparing the result with a required time would then need a special branch, and forgetting it would reject precisely the ads that last longest. With the largest long, a plain comparison gives the right result. In all other cases the method returns the expiry minus the age, and never less than 0.

Take an expiry of 30000 ms and an ad created 20000 ms ago, ready and not consumed. Under the present lines isAvailable says true, and that is all a caller can find out. Afterwards isAvailable still says true, getRemainingMillis gives about 10000, isAvailableFor(5000) is true and isAvailableFor(15000) is false. The last answer is the one that is missing today: the ad is good now, but it would expire during the wait.

For an ad created 45000 ms ago with the same expiry, isAvailable is false now and remains false. The remaining time is 0 rather than -15000, because a caller who schedules a replacement from this number should not have to deal with negative delays. It also means that 0 alone cannot separate an ad at its last permitted millisecond from one long past it.

That boundary decides how isAvailableFor is written. The expiry comparison is strict, so at an age of exactly 30000 ms the ad is not yet expired while its remaining time is 0. An expired ad also has 0 left, and 0 >= 0 is true, so comparing the remaining time alone would let an expired ad through when the required time is 0. Requiring isAvailable first closes that hole. It also makes a zero or negative argument behave just like isAvailable, without a separate guard or a new exception.

The age comes from System.currentTimeMillis(), which can jump if the device clock is changed. If the clock goes back, the age turns negative, and the subtraction would report more time than the ad was ever given. In getRemainingMillis I therefore treat a negative age as 0, which caps the result at the full expiry and also avoids overflow with a very large one. I leave getAgeMillis itself unclamped, so isNotExpired works with the same duration as before. Moving to a monotonic clock would be a separate decision, since getCreateTime exposes the wall-clock stamp.

I keep the remaining time purely about time. A consumed ad, or one whose adapter is not ready, still reports what is left of its expiry, because mixing those states in would make 0 mean three different things. isAvailableFor is where all the conditions meet. It promises only that the expiry does not fall inside the period; it cannot foresee that the ad is consumed or that the adapter stops being ready meanwhile, and its comment should say so plainly.

Changing isAvailable itself to demand a safety margin would be shorter, but it would alter the result for every present caller and force one margin on all of them. A loader deciding whether to replace an ad and a screen about to show one need different margins. Separate methods leave the choice to whoever knows how long the wait is. The subclasses ShowableAdInfo and ViewAdInfo inherit both and need nothing further, though it is worth checking that neither they nor ExtrasHolder already declares a method with one of these names.

Tests should pin the two ages above, with tolerance for the milliseconds that pass during the call, or with a controlled clock if the test setup offers one. They should cover a negative expiry giving NO_EXPIRY and passing any required time, a zero expiry from the ad data falling back to the configured interval, and an expired ad being refused for a required time of 0. A consumed ad should be refused by isAvailableFor while getRemainingMillis still counts down. Finally, isAvailable and isNotExpired should be checked on both sides of the expiry, to show that sharing the calculation leaves their answers alone.

@@ -4,6 +4,8 @@
  * record. isAvailable requires three things: the ad is not consumed, the adapter reports ready,
  * and the ad has not expired. markShown sets consumed, reports the ad to AdCacheManager as expired
  * and sets the ready flag; subclasses call it when the ad is shown or its view is taken.
+ * getRemainingMillis tells how long the ad has left before it expires. isAvailableFor combines that
+ * with isAvailable, so that a caller can pass over an ad that would expire before it is used.
  */
 package app.ads4;
 
@@ -18,6 +20,12 @@
 import ad.loader.BaseAdapter;
 
 public class AdInfo extends ExtrasHolder {
+    /**
+     * Returned by getRemainingMillis for an ad that never expires. It is the largest long, so it
+     * passes any comparison with a required time.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final AdRecord adRecord;
     protected BaseAdapter adContent;
 
@@ -67,11 +75,24 @@
         return createTime;
     }
 
+    /**
+     * Returns the milliseconds since this ad was created. It is measured on the wall clock, as
+     * createTime is, so it is negative when the clock has been set back past the creation time.
+     */
+    private long getAgeMillis() {
+        return System.currentTimeMillis() - createTime;
+    }
+
     public String getUnitId() {
         return adRecord == null ? "" : adRecord.getAdUnitId();
     }
 
-    public boolean isNotExpired() {
+    /**
+     * Returns the expiry that applies to this ad, in milliseconds after its creation: the one from
+     * the ad data, or the configured refresh interval when the ad data gives none. A value that is
+     * not positive means that the ad never expires.
+     */
+    private long resolveExpiredTime() {
         long expiredTime = 0;
         try {
             if (adContent instanceof AdLoaderBase) {
@@ -85,7 +106,35 @@
             expiredTime = AdDefaults.getRefreshIntervalMillis();
         }
 
-        long duration = System.currentTimeMillis() - createTime;
+        return expiredTime;
+    }
+
+    /**
+     * Returns the milliseconds left before this ad expires, 0 once they have run out, or NO_EXPIRY
+     * when the ad never expires. Only time counts here: an ad that is consumed, or whose adapter is
+     * not ready, still reports what is left of its expiry.
+     *
+     * For example, with a 30000 ms expiry, an ad created 20000 ms ago has 10000 ms left, and one
+     * created 45000 ms ago has 0.
+     */
+    public long getRemainingMillis() {
+        long expiredTime = resolveExpiredTime();
+        if (expiredTime <= 0) {
+            return NO_EXPIRY;
+        }
+
+        // If the clock has been set back, count the ad as new, so that it never reports more time
+        // than its whole expiry.
+        long duration = Math.max(0L, getAgeMillis());
+        return Math.max(0L, expiredTime - duration);
+    }
+
+    /**
+     * An ad whose age equals its expiry is not expired yet, although it has 0 ms left.
+     */
+    public boolean isNotExpired() {
+        long expiredTime = resolveExpiredTime();
+        long duration = getAgeMillis();
         // A non-positive expiry never expires. For example, with a 30000 ms expiry, an ad created
         // 45000 ms ago counts as expired, and one created 20000 ms ago does not.
         boolean isExpired = expiredTime > 0 && duration > expiredTime;
@@ -106,6 +155,18 @@
         return !consumed && isContentReady() && isNotExpired();
     }
 
+    /**
+     * Tells whether the ad is available now and will not expire within the given time. It cannot
+     * foresee that the ad is consumed, or that the adapter stops being ready, in the meantime.
+     *
+     * @param millis how long the ad has to last; zero or less gives the same answer as isAvailable
+     */
+    public boolean isAvailableFor(long millis) {
+        // The remaining time is not enough by itself: an expired ad has 0 ms left, which would
+        // satisfy a required time of 0.
+        return isAvailable() && getRemainingMillis() >= millis;
+    }
+
     public void markShown() {
         consumed = true;
         AdCacheManager.getInstance().onAdExpired(this);
